The daily detail graph labels its x-axis with plain sequence numbers, one per smoke of the selected day. To connect a bar or a cycle point to an actual moment of the day, the user has to count along the axis and remember which smoke came when. Each bar should instead be labelled with the clock time, in hours and minutes, of the smoke it belongs to. The bar heights, the cycle line, the left-axis text and the empty-day behaviour should stay exactly as they are.

At present loadChart walks the day's records ordered by time and adds one bar entry and one line entry per record at x = i + 1. The x-axis is positioned at the bottom and `setLabelCount(barEntries.size(), true)` forces one label per record. No value formatter is set on the x-axis, though, so the library draws those positions as plain numbers. Those numbers show the order of the records and nothing more. The clock time of each smoke is read in the loop from `smoking_time`, but only to compute the gap to the previous one, and is then thrown away.

`smoking_time` is stored in milliseconds. The code subtracts the previous day's last value from the current day's first value to get a gap across midnight. That only makes sense if it is an absolute timestamp, so it is probably epoch milliseconds. A `Date` built from it can therefore be formatted straight into a local clock time. I prefer it to the `time` column used for ordering, because the loop already reads `smoking_time` and its meaning follows from the arithmetic around it. The format of `time` would still have to be checked.

The plan is to collect one label per record while the loop runs, in the same order as the entries, so that index i holds the label for x = i + 1. I keep the raw millisecond value in a local before it is truncated to seconds. The label is formatted from that value with a `SimpleDateFormat` of "HH:mm" in the default locale, and the second-based arithmetic stays untouched. Building the list in the loop keeps the labels in step with the entries by construction. Running a second query, or looking labels up again inside the formatter, could drift out of step or repeat database work on every redraw.

The x-axis then gets an `IAxisValueFormatter`, written as an anonymous class like the existing left-axis formatter. It rounds the axis value, subtracts one, and returns the matching label. If the index falls outside the list, it returns an empty string. That guard matters because the library may ask for labels at positions with no record, for example near the axis edges or when forced label positions do not land exactly on whole numbers. Rounding keeps a position such as 2.0001 mapped to the second record. The list is declared final so the anonymous class can capture it, matching the file's Java 7 style.

Edge cases: a day with a single record gets a single label, and the forced label count of one still applies. Two smokes in the same minute show the same label. That is acceptable, because the bars stay distinct and in order. The empty-day branch returns before the loop, so it builds no labels and its no-data behaviour does not change. The first record still plots zero when `previousSmokingTime` is zero, but it is now labelled with its real time, which is more useful than a bare "1". The clock time follows the device's default time zone, the same zone in which the date string in the button was presumably chosen.

For an example, take two records on the selected day at 08:15 and 10:40 local time, with the previous day's last smoke known. Today the axis shows sequence numbers for positions 1 and 2 under the two bars. After the change, the same positions read "08:15" and "10:40". The bar heights (the gaps in seconds) and the red cycle points are the same values as before.

Beyond the loop and the axis setup, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment describing the chart gains a sentence that the x positions are labelled with the clock time of each record. Its statement that x runs 1, 2, 3 remains true of the data. MainActivity only creates the fragment and calls loadChart, so nothing outside this file is affected.

A test should load a day with known timestamps and check that the formatter returns the matching "HH:mm" text for x = 1 through n. It should return an empty string for 0 and n + 1, and the bar entry values should match those computed before the change.

@@ -3,7 +3,8 @@
  * consecutive smokes and a red line for each record's cycle time measured from the previous smoke.
  * loadChart reads the selected day from the activity's date button and looks up the last record of
  * the day before to seed the first gap. It then walks the day's records in time order and builds
- * both data sets with x = 1, 2, 3 and so on. onCreateView finds the chart and calls loadChart, so
+ * both data sets with x = 1, 2, 3 and so on, labelling each x position on the axis with the clock
+ * time (hours and minutes) of its record. onCreateView finds the chart and calls loadChart, so
  * the host activity must already hold the date button with a date in it.
  */
 package com.fenrivel.smokingmanagement;
@@ -33,9 +34,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fenrivel.smokingmanagement.util.SmokingTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DailyDetailGraphFragment extends Fragment
@@ -117,11 +121,19 @@
             return;
         }
 
+        // Clock time of each record, indexed like the entries, so index i labels x = i + 1.
+        final List<String> timeLabels = new ArrayList<>();
+        SimpleDateFormat   timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
         boolean hasRecord = cursor.moveToFirst();
 
         for(int i = 0; hasRecord; i++)
         {
-            long smokingTime = TimeUnit.SECONDS.convert(cursor.getLong(cursor.getColumnIndex("smoking_time")), TimeUnit.MILLISECONDS);
+            long smokingMillis = cursor.getLong(cursor.getColumnIndex("smoking_time"));
+            long smokingTime = TimeUnit.SECONDS.convert(smokingMillis, TimeUnit.MILLISECONDS);
+
+            // The label is formatted from the untruncated milliseconds of the stored time.
+            timeLabels.add(timeFormat.format(new Date(smokingMillis)));
 
             // True for the first row when the previous day had no record, or when a stored time is
             // below one second; the row then plots zero for both series.
@@ -188,6 +200,24 @@
         // Forcing the label count to the number of records puts one x label per bar.
         xAxis.setLabelCount(barEntries.size(), true);
 
+        // Each x position shows the clock time of its record instead of the sequence number.
+        xAxis.setValueFormatter(new IAxisValueFormatter()
+                {
+                    @Override
+                    public String getFormattedValue(float value, AxisBase axis) {
+                        // x positions start at 1, so the label index is x minus one.
+                        int index = Math.round(value) - 1;
+
+                        if(index < 0 || index >= timeLabels.size())
+                        {
+                            return "";
+                        }
+
+                        return timeLabels.get(index);
+                    }
+                }
+        );
+
         // The left axis uses the same elapsed-time text as the bar labels; the right axis is
         // turned off below.
         chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter()
